The Google login tests each check a single request on a fresh GoogleLogin, so nothing checks what happens across calls. We don't know whether an error staged for one Credential Manager request leaves a later Login failing. We don't know whether a second Login with the same account succeeds again, whether a good Init still works after Init(null), or whether a cancelled legacy sign-in can be retried. Players repeat sign-in in exactly these ways. The tests should confirm that each call yields its own single outcome and that nothing left over from an earlier call changes the next one.

Every test in this class launches a GameActivity and takes its googleLogin. It performs one Init and usually one Login, then compares the strings the shadow wrote to nativeCalls. The one exception is credentialErrorsMapToResultCodes. It does loop over Login, but it stages a new error before every call, so no call ever runs with a clean slate after a failure. That leaves a gap. The engine will call Login again after a cancel or an error, and no test shows that the second call behaves like a first one.

Four sequences seem worth pinning down. First, a staged account should serve more than one Login. Second, an error staged with failNextRequest should affect only the request it was staged for. Third, Init(null) returning false should not stop a later Init with a client id. Fourth, after the legacy flow is cancelled, a later Login should start a new legacy request and report its token. In each case I expect exactly one native call per Login and no leftovers from the previous call.

The legacy path needs some preparation first. loginFallsBackToLegacySignIn reads the next started activity for result and checks request code 9001 and GoogleSignInClient.ACTION_SIGN_IN inline. It then passes started.intent to receiveResult twice. The retry test has to make that same check twice in one method. Copying the three lines three times invites drift, so I'll move them into a private helper, nextLegacySignInIntent. It takes the next IntentForResult from shadowOf(activity), checks the code and action, and returns the intent. The existing test will call the helper and keep exactly the same assertions, with the same values, in the same order. One check is added on top. Today, if nothing was started, started is null and the test dies with a NullPointerException on started.requestCode. The helper asserts assertNotNull with a message first, so a missing legacy request fails clearly. That needs a static import of assertNotNull next to assertEquals and assertTrue.

I did consider two other ways to write the legacy part. A small builder for the RESULT_OK intent with the token extra would be one. Leaving the inline lines and copying them would be another. The builder would hide the only line where the token appears, and the token is what the assertion compares. So I'll keep the new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, ...) expression visible in each test. Only the request check goes into the helper, because that part really is identical every time.

For repeated Credential Manager logins, the test stages "id-token-1", checks that Init("server-client-id") returns true, and calls Login twice with an idle after each. Today we only know that one call gives List.of("success id-token-1"). The new test expects List.of("success id-token-1", "success id-token-1"). The accounts live in the static accountIdTokens list, which setUp clears but a request probably does not consume. If GoogleLogin kept a pending request open or ignored a Login while one was in flight, the list would hold only one entry and the test would catch it.

For the one-shot error, the test stages the account, calls Init, then calls failNextRequest with a GetCredentialCancellationException. Login runs twice with idles in between. The mapping test already ties cancellation to code 5, since it is the fifth error in its list. So the first call must record "failed 5". After that the staged account is still there, and the second call must record "success id-token-1". The expected list is List.of("failed 5", "success id-token-1"). If the failure stuck, through CredentialManager or through some error state GoogleLogin probably caches, the second entry would differ or be missing.

I thought about also asserting that no legacy activity is started after a Credential Manager error. The present tests say nothing about whether an error falls back to the legacy flow. Asserting either way would mean guessing at GoogleLogin behaviour the suite doesn't establish, so I leave it out. I only compare nativeCalls, as the mapping test does.

The Init recovery test builds on loginBeforeInitDoesNothing. That test shows Init(null) returns false and a later Login reports nothing. The new test stages the account, asserts Init(null) is false, then asserts Init("server-client-id") is true, calls Login, and idles. It expects List.of("success id-token-1"). This catches a GoogleLogin that latches a failed initialisation, for example one that sets a flag on the null call and never clears it.

The legacy retry test calls Init and Login without staging an account. Under the existing fallback test, that starts the legacy request with code 9001. The test delivers RESULT_CANCELED with no data through the helper's intent. That must give "failed " plus GoogleLogin.SIGN_IN_RESULT_EXCEPTION, the same mapping the fallback test shows. Then it calls Login again and idles. The helper must now find a second started request, so a GoogleLogin that never restarts the legacy flow fails at the assertNotNull. Delivering RESULT_OK with "legacy-token" must then add "success legacy-token". The full expected list is the failure string followed by "success legacy-token".

Matching results to requests needs some care. receiveResult in Robolectric finds the request code for the intent it is given. So the second receiveResult call has to use the intent from the second nextLegacySignInIntent call. The helper returns started.intent each time, so every delivery goes with the request it belongs to.

All the new tests leave the shadow alone. nativeLoginFailed still records only the code, and nothing here compares messages. The header comment at the top of the class still describes the suite correctly: the shadow records results, CredentialManager hooks stage accounts and failures, and the legacy path is checked through the activity started for result. It needs no change. The comment in the fallback test about RESULT_OK and RESULT_CANCELED stays true too, since that test delivers the same two results in the same order.

I'll place each new test next to the one it extends, so readers find related cases together. The repeated success goes after loginWithCredentialManagerAccount, and the one-shot error after the mapping test. The Init recovery goes after loginBeforeInitDoesNothing, and the legacy retry at the end after the logout test. The helper goes right after setUp, since it uses the activity field that setUp assigns.

Every assertion that exists today stays. The only difference to the fallback test is the extra null check, and that check can only make a broken run fail sooner and more clearly. No production code changes. If GoogleLogin really does carry state from one call to the next, these tests show where.

@@ -8,6 +8,7 @@
 package com.evrivel.unreal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,18 @@
         login = activity.googleLogin;
     }
 
+    /**
+     * Takes the next activity started for result and checks that it is the legacy sign-in
+     * request (code 9001, ACTION_SIGN_IN) before returning its intent.
+     */
+    private Intent nextLegacySignInIntent() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no legacy sign-in was started", started);
+        assertEquals(9001, started.requestCode);
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, started.intent.getAction());
+        return started.intent;
+    }
+
     @Test
     public void loginWithCredentialManagerAccount() throws Exception {
         // One staged account makes Login end in success with that account's token.
@@ -90,18 +103,28 @@
     }
 
     @Test
+    public void repeatedLoginReportsEachSuccess() throws Exception {
+        // The staged account stays available, so every Login ends in its own success.
+        CredentialManager.addGoogleAccount("id-token-1");
+        assertTrue(login.Init("server-client-id"));
+        login.Login();
+        AppStart.idle();
+        login.Login();
+        AppStart.idle();
+        assertEquals(List.of("success id-token-1", "success id-token-1"), ShadowGoogleLogin.nativeCalls);
+    }
+
+    @Test
     public void loginFallsBackToLegacySignIn() throws Exception {
         login.Init("server-client-id");
         login.Login();
         AppStart.idle();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9001, started.requestCode);
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, started.intent.getAction());
+        Intent started = nextLegacySignInIntent();
 
         // RESULT_OK with a token gives success; the RESULT_CANCELED result delivered after it
         // gives a failure with SIGN_IN_RESULT_EXCEPTION.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "legacy-token"));
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "legacy-token"));
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("success legacy-token", "failed " + GoogleLogin.SIGN_IN_RESULT_EXCEPTION), ShadowGoogleLogin.nativeCalls);
     }
 
@@ -120,6 +143,20 @@
     }
 
     @Test
+    public void credentialErrorAffectsOnlyOneRequest() throws Exception {
+        CredentialManager.addGoogleAccount("id-token-1");
+        login.Init("server-client-id");
+        // The staged cancellation fails the first Login with code 5; the second Login uses the
+        // account again and succeeds.
+        CredentialManager.failNextRequest(new GetCredentialCancellationException("i"));
+        login.Login();
+        AppStart.idle();
+        login.Login();
+        AppStart.idle();
+        assertEquals(List.of("failed 5", "success id-token-1"), ShadowGoogleLogin.nativeCalls);
+    }
+
+    @Test
     public void loginBeforeInitDoesNothing() throws Exception {
         CredentialManager.addGoogleAccount("id-token-1");
         // Init(null) returns false, after which Login neither reaches the native side nor starts
@@ -129,6 +166,17 @@
         AppStart.idle();
         assertEquals(List.of(), ShadowGoogleLogin.nativeCalls);
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void initAfterFailedInitEnablesLogin() throws Exception {
+        CredentialManager.addGoogleAccount("id-token-1");
+        // A rejected Init(null) does not block a later Init with a client id.
+        assertEquals(false, login.Init(null));
+        assertTrue(login.Init("server-client-id"));
+        login.Login();
+        AppStart.idle();
+        assertEquals(List.of("success id-token-1"), ShadowGoogleLogin.nativeCalls);
     }
 
     @Test
@@ -147,4 +195,18 @@
         AppStart.idle();
         assertEquals(List.of("logout 0", "logout 0"), ShadowGoogleLogin.nativeCalls);
     }
+
+    @Test
+    public void cancelledLegacySignInCanBeRetried() throws Exception {
+        login.Init("server-client-id");
+        login.Login();
+        AppStart.idle();
+        shadowOf(activity).receiveResult(nextLegacySignInIntent(), Activity.RESULT_CANCELED, null);
+
+        // A second Login starts a fresh legacy request, whose token is reported after the failure.
+        login.Login();
+        AppStart.idle();
+        shadowOf(activity).receiveResult(nextLegacySignInIntent(), Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "legacy-token"));
+        assertEquals(List.of("failed " + GoogleLogin.SIGN_IN_RESULT_EXCEPTION, "success legacy-token"), ShadowGoogleLogin.nativeCalls);
+    }
 }
